The grocery search only understands an amount when a space separates it from its unit. Typing "500g flour" or "2kg apples" finds no amount and no unit, so an existing "Flour" item is missed and the only offer is a new item literally called "500g flour". Many people leave that space out. An amount written directly against a unit the search already knows should be read like the spaced form, decimals included. Queries that already contain a separate number, a lone "500g", and queries that exactly name an existing item should keep today's results.

The search turns one line of text into an amount, a unit and search keys, and then compares the keys with item names. All of that parsing rests on word boundaries. The comment on extractPortionAmount says it plainly: a number joined to letters, such as "2kg", is not matched, and then no amount is found. The unit list has the same limit from the other side, because a unit is only recognised when it appears as a whole word in the query.

For "500g flour" this means neither half of "500g" is recognised. There is no standalone number and no standalone "g", so the whole token falls through into the search keys beside "flour". An item called "Flour" does not contain "500g" and therefore does not match. What remains is the candidate for a new item, which carries the quantity inside its name.

Decimals go wrong in a more confusing way. With "1.5l milk", the number pattern cannot take "1.5", since the 5 is followed by a letter and no boundary exists there. It can back off and accept just "1", because a dot follows it. The amount becomes 1.0 rather than 1.5, which is worse than finding nothing, since it looks like a real answer.

I want to solve this before any parsing happens. If the query is rewritten so that "500g flour" reads "500 g flour", the amount, unit and key extraction can all stay as they are, and the result follows the spaced form by construction. The alternative is to loosen the number pattern and the unit lookup separately. That would mean teaching several functions about joined tokens and keeping them in agreement, and a looser number pattern would also start reading the 7 in "7up" as an amount.

Which letters count as a unit should come from unitKeywords and nowhere else. I build the pattern from that list, so a unit added there later works in both forms. The pattern is anchored to a whole word and ignores case: "500g", "1.5l" and "2KG" qualify, while "7up" and "2glasses" do not. The property has to sit after the list, because Kotlin initialises properties in order and it reads the list while being built. The comment on the list also needs to mention this second role of membership.

Under the new lines, "500g flour" becomes "500 g flour", which gives amount 500.0, unit "g" and the single key "flour". An item named "Flour" now matches. "1.5l milk" becomes "1.5 l milk", and the amount is 1.5, exactly the example the comment on extractPortionAmount already gives for the spaced query. When nothing matches, the proposed new item is called "flour", with the quantity kept apart from the name.

Not every joined token should be split. In "2 x 500g flour" there is already a standalone 2, and the 500g describes the pack. Separating it would expose "g" as a whole word, and since "g" comes before "x" in the unit list, the result would be 2 g. So any query containing a word that is purely a number is left alone. For the same reason only the first joined token is separated: "6x 330ml cola" becomes "6 x 330ml cola", which keeps 330ml with the product.

A lone "500g" is the next case. Someone typing "500g flour" slowly will probably pause there long enough for a search to run. Split at that point, the query would have no keys left, and a filter requiring every key to appear would then accept every item. I prefer to leave a single word as typed, so it gives what it gives today until a second word arrives.

There is also existing data to think about. Since the present search offers "500g flour" as a name, some users probably have items called exactly that. If the typed words equal the name of a known item, ignoring case, the query stays as typed and that item is still found as an exact match. The cost is that a separate "Flour" is not shown for that full text, but that is today's result for such a query, and partial text such as "500g flo" still searches on "flo" and can reach both.

The ordering step needs a small adjustment. It compares each name with the raw query, and its comment says so. Once query holds the separated text, that comparison would quietly use something the user never typed, and an item named "milk 1 l" would be treated as exact for the input "milk 1l". I therefore keep the typed text in its own value and pass that to the comparison. For a query that is not separated, the two values are identical and the order does not move.

Some limits remain on purpose. The rewritten query passes through the same unit lookup as the spaced one, so if another listed unit also stands as a word in the text, the list order decides between them as it does now. Decimal commas are not covered either, because the number pattern only knows a dot; supporting them is a separate question. The search screen hands its text over through setSearchQuery, and that needs no change, so the field keeps showing what was typed.

Tests should pin the pairs first: "500g flour" and "500 g flour" should give the same amount, unit and names, and likewise "1.5l milk" and "1.5 l milk", with "2KG apples" covering case. Then come the queries that must not move: "2 x 500g flour", a lone "500g", "7up cans", and "500g flour" when an item of that name is loaded. "6x 330ml cola" should give amount 6.0 and unit "x", with "330ml" still among the keys. Since typed input is debounced, these tests probably have to advance virtual time before reading the state.

@@ -2,8 +2,9 @@
  * Backs a grocery search screen: it loads the current grocery list, all known grocery items and
  * the list's entries into state, then turns typed queries into result rows. Each query is
  * debounced, split into a portion amount, a portion unit and search keys, and matched against item
- * names. The result mixes rows for matching items with one or two candidate rows for creating a
- * new item. Add, edit and delete actions write through the data mappers first and then mirror the
+ * names. An amount typed directly against a known unit, as in "500g flour", is separated from it
+ * before that split. The result mixes rows for matching items with one or two candidate rows for
+ * creating a new item. Add, edit and delete actions write through the data mappers first and then mirror the
  * change into state. Display rows are tied to stored list entries by uniqueId, so adding an item
  * gives both the row and the selected item a new uniqueId, which later edits look up.
  */
@@ -62,7 +63,7 @@
     /**
      * Order matters: extractPortionUnit returns the first entry found as a whole word in the
      * query. Membership in this list also decides whether an extra candidate row is built in
-     * updateSearchResults.
+     * updateSearchResults, and which letters typed directly after a number are read as its unit.
      */
     private val unitKeywords =
         listOf(
@@ -86,6 +87,20 @@
             "cups",
             "pounds",
         )
+
+    /**
+     * This matches a single word made of an amount and a known unit with nothing between them,
+     * such as "500g" or "1.5l". It is anchored at both ends, so "7up" and "2glasses" do not match.
+     * It is built from unitKeywords and therefore has to be declared after it.
+     */
+    private val attachedUnitRegex =
+        unitKeywords
+            .joinToString(
+                separator = "|",
+                prefix = "^(\\d+(?:\\.\\d+)?)(",
+                postfix = ")$",
+            ) { Regex.escape(it) }
+            .toRegex(RegexOption.IGNORE_CASE)
 
     /**
      * Two things start here and run at the same time: a coroutine that loads data, and the query
@@ -133,11 +148,15 @@
      * This builds the result rows for the current query. Example "2 large eggs": amount 2.0, unit
      * "large", search keys ["eggs"], search text "eggs". Items whose name contains "eggs" become
      * rows, together with an extra candidate named "large eggs".
+     *
+     * "500g flour" is handled as "500 g flour": amount 500.0, unit "g", search keys ["flour"].
      */
     private fun updateSearchResults() {
         // This reads the flow's current value, which can be newer than the debounced value that
         // triggered the call.
-        val query = searchQuery.value
+        val typedQuery = searchQuery.value
+        // All parsing below works on the separated form. Only the sort still needs the typed text.
+        val query = separateAttachedUnit(typedQuery)
 
         viewModelScope.launch {
             // Storing these in fields lets a later delete restore a row with the amount and unit
@@ -339,7 +358,7 @@
                         // The sort key compares each name with the raw query, not the cleaned
                         // search text, and then orders by name.
                         it?.name.equals(
-                            query,
+                            typedQuery,
                             true,
                         )
                     }
@@ -454,8 +473,44 @@
     }
 
     /**
-     * This returns the first standalone number, so "1.5 l milk" gives 1.5. A number joined to
-     * letters, such as "2kg", is not matched, and then no amount is found.
+     * This puts a space between an amount and a known unit that were typed together, so
+     * "500g flour" becomes "500 g flour" and is parsed like the spaced form. Any query without
+     * such a word, and each exception below, is returned as it was typed.
+     */
+    private fun separateAttachedUnit(typedQuery: String): String {
+        val words = typedQuery.split(" ").filter { it.isNotEmpty() }
+        // A lone "500g" names no item yet. Separating it would leave no search keys, and then
+        // every item would match.
+        if (words.size < 2) {
+            return typedQuery
+        }
+        // A number that stands on its own is already the amount. In "2 x 500g flour" the "500g"
+        // describes the pack, and separating it would combine the 2 with "g".
+        if (words.any { it.matches("\\d+(\\.\\d+)?".toRegex()) }) {
+            return typedQuery
+        }
+        // An existing item that is itself named "500g flour" stays an exact match for that text.
+        val typedName = words.joinToString(" ")
+        if (getState().groceryItems.any { it.name.equals(typedName, true) }) {
+            return typedQuery
+        }
+        // Only the first such word is separated, so "6x 330ml cola" keeps "330ml" as a search key.
+        val attachedIndex = words.indexOfFirst { it.matches(attachedUnitRegex) }
+        if (attachedIndex == -1) {
+            return typedQuery
+        }
+        return words
+            .mapIndexed { index, word ->
+                if (index == attachedIndex) word.replace(attachedUnitRegex, "$1 $2") else word
+            }
+            .joinToString(" ")
+    }
+
+    /**
+     * This returns the first standalone number, so "1.5 l milk" gives 1.5. An amount joined to a
+     * known unit, such as "2kg" in "2kg apples", has normally been separated by
+     * separateAttachedUnit before this is called. A number joined to other letters, such as
+     * "7up", is not matched, and then no amount is found.
      */
     private fun extractPortionAmount(text: String): Double? {
         //  decimal or integer
